The branches of `RegistrationTaskContinuation` that load registration fields, form fields and the rules list raise `isLoading` first, but none of them lowers it when the load fails. A network error therefore leaves the state claiming that loading continues, with no load running. The rules branch does not lower the flag after publishing its content either.

`isLoading` should be false again after a failed load in all three cases, and after a successful rules load. The original exception must still reach the caller, and a cancelled job must not touch the flag.

Three branches of `invoke` follow the same opening pattern. They set `isLoading = true` through `update`, and only then start work that can throw. Two of them fetch fields for analytics and then run a loader with `withContext`, one ending in `RegistrationFieldsLoader` and the other in `FormFieldsLoader`. The third reads a config and a list of rules and publishes a `RulesContent`.

The cause of the problem is that nothing in these branches reacts to an exception. In the two field branches, `getFields(false)` sits between raising the flag and the `withContext` call. If it throws, the loader never starts, so even a loader that lowers the flag itself gets no chance to do so. An exception that escapes from the loader leaves the branch in the same way.

The rules branch has the same gap around `configProvider.get()` and `getRules()`, and it has a second one on the success path. Its own comment says that the flag is not cleared in this block. After `content.value` is assigned the branch ends, and `isLoading` is still true. Some other code may hide the progress once content arrives, and that still has to be checked, but the state itself should not claim a load that is over.

Take the form fields branch with `isLoading` at false and a `getFields(false)` that throws an `IOException`. Under the present lines the flag becomes true, the exception leaves `invoke`, and the flag stays true. Under the new lines the flag becomes true, the exception is caught, the flag goes back to false, and the same `IOException` instance is thrown on. The caller sees the same failure, and only the state differs.

For the rules branch, take a config and a rules list that both load normally. Today the run ends with a `RulesContent` in `content.value` and `isLoading` at true. With the change it ends with the same `RulesContent` and `isLoading` at false. If `getRules()` throws instead, `content.value` is not assigned in either version, but the flag now ends at false rather than true.

The recovery is the same in all three branches, so I put it into one private helper, `clearLoadingOnFailure`, which takes the action that lowers the flag and the load itself. The flag lives in `stateHolder.state` for the field branches and in `uiState` for the rules branch, so the helper cannot do the update on its own. Passing the action as a lambda keeps each state update next to the `update` call that raised the flag.

A plain `finally` would be shorter, but it is wrong here for two reasons. It would lower the flag after a successful field load, where the loader probably decides when loading ends, possibly together with the fields it publishes. It would also run on cancellation. I therefore act only on a thrown exception, and I leave the success path of the two field branches as it is.

Cancellation needs care. When a job is cancelled because a newer one replaces it, the newer job may already have raised the same flag. If the old job lowered the flag while unwinding, the screen would show no progress during a load that is really running. A cancelled job therefore leaves the flag alone, which is also what happens today.

The obvious way to recognise cancellation is to catch `CancellationException` separately, but that test is too broad. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of it, while the surrounding job stays active. A repository that uses a timeout internally would then keep the flag stuck on exactly the kind of failure this change is about. Asking `currentCoroutineContext().isActive` separates the two cases: a timeout inside the load lowers the flag, and a cancelled job does not.

The helper is `inline`, so the lambdas passed to it may call suspend functions such as `withContext` without being declared `suspend`. It returns the result of the load, which lets the rules branch keep `config` and `documents` as ordinary values for the code that follows. I wrap those two reads separately instead of indenting the whole branch under one block, because they are the calls that can realistically fail. The config is still read before the rules.

On the success path of the rules branch, the order of the two final writes matters. I publish `content.value` first and lower the flag afterwards. In the opposite order, an observer could briefly see a state that is not loading while the content is still the old one, and might draw an empty screen. With content first, the worst an observer sees is the new list while the flag is still raised.

I do not handle the error any further. The exception is rethrown unchanged, so whatever error handler the launching code installs still receives it. If such a handler already lowers `isLoading`, the second write sets the same value and does no harm. I know that `ActionLambda4` launches kind 20 through `launchWithDefaults`. That kind is not one of the three changed here, and the constructor it uses keeps its signature.

Two comments need attention. The one in the rules branch that says the flag is not cleared becomes false, so I replace it. The documentation of `invoke` speaks only of collector branches and of when they return, so I add a paragraph on the three loading kinds, 1, 11 and 25. Someone who adds another loading branch should find the rule there. The comment about the loader running on the IO dispatcher remains true and moves along with its call.

Tests should pin the final flag and the exception together. For each of the three kinds, a load that throws should leave `isLoading` at false and let the same exception out of `invoke`. In the two field kinds, a loader failure deserves its own case alongside the `getFields(false)` failure. A job cancelled while its load is suspended should leave the flag at true, and a `withTimeout` that expires inside the load should leave it at false. A successful rules load should end with the content published and the flag at false.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.galtalin.registration_default.impl.presentation.state.models.fields.BonusStateModel
 import org.galtalin.registration_default.impl.presentation.state.models.fields.CountryStateModel
@@ -250,6 +252,10 @@
     /**
      * Collector branches suspend for as long as the flow keeps emitting and the scope is active,
      * so invoke returns only when the flow completes or the job is cancelled.
+     *
+     * The loading kinds 1, 11 and 25 raise an isLoading flag before they load. If the load fails,
+     * they lower the flag again and let the exception reach the caller; if the job is cancelled,
+     * they leave the flag as it is.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (taskKind) {
@@ -273,12 +279,20 @@
                 // The loading flag is raised before the analytics and field fetch, so the screen
                 // shows progress while they run.
                 viewModel.stateHolder.state.update { it.copy(isLoading = true) }
-                val analytics = viewModel.analytics
-                val screenName = viewModel.screenNameProvider.get()
-                analytics.trackFields(screenName, viewModel.fieldsRepository.getFields(false))
-                // The loader runs on the IO dispatcher, and this block waits for it to finish
-                // before returning.
-                withContext(viewModel.dispatchers.io, RegistrationFieldsLoader(viewModel, null))
+                // The analytics fetch is covered too, because a failure there means that the
+                // loader never starts. On success the flag stays as the loader leaves it.
+                clearLoadingOnFailure(
+                    clearLoading = {
+                        viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+                    }
+                ) {
+                    val analytics = viewModel.analytics
+                    val screenName = viewModel.screenNameProvider.get()
+                    analytics.trackFields(screenName, viewModel.fieldsRepository.getFields(false))
+                    // The loader runs on the IO dispatcher, and this block waits for it to finish
+                    // before returning.
+                    withContext(viewModel.dispatchers.io, RegistrationFieldsLoader(viewModel, null))
+                }
             }
 
             // flowWithLifecycle stops upstream collection when the owner drops below STARTED and
@@ -406,10 +420,16 @@
             11 -> {
                 val viewModel = taskC as RegistrationFormViewModel
                 viewModel.stateHolder.state.update { it.copy(isLoading = true) }
-                val analytics = viewModel.analytics
-                val screenName = viewModel.screenNameProvider.get()
-                analytics.trackFields(screenName, viewModel.fieldsRepository.getFields(false))
-                withContext(viewModel.dispatchers.io, FormFieldsLoader(viewModel, null))
+                clearLoadingOnFailure(
+                    clearLoading = {
+                        viewModel.stateHolder.state.update { it.copy(isLoading = false) }
+                    }
+                ) {
+                    val analytics = viewModel.analytics
+                    val screenName = viewModel.screenNameProvider.get()
+                    analytics.trackFields(screenName, viewModel.fieldsRepository.getFields(false))
+                    withContext(viewModel.dispatchers.io, FormFieldsLoader(viewModel, null))
+                }
             }
 
             12 -> {
@@ -514,12 +534,19 @@
             // optional sections, then a footer that is always added last.
             25 -> {
                 val viewModel = taskC as RulesViewModel
-                // The loading flag is set here and is not cleared in this block; publishing
-                // content is the only other write.
+                val clearLoading = {
+                    viewModel.uiState.update { it.copy(isLoading = false) }
+                }
+                // The loading flag is raised here and lowered again when the config or the rules
+                // fail to load, or once the content is published.
                 viewModel.uiState.update { it.copy(isLoading = true) }
-                val config = viewModel.configProvider.get()
+                val config = clearLoadingOnFailure(clearLoading) {
+                    viewModel.configProvider.get()
+                }
                 val content = viewModel.content
-                val documents = viewModel.rulesInteractor.repository.getRules()
+                val documents = clearLoadingOnFailure(clearLoading) {
+                    viewModel.rulesInteractor.repository.getRules()
+                }
                 // Documents without a link are shown as plain text items
                 val items = documents.map { document ->
                     val link = document.link
@@ -559,6 +586,9 @@
                 // The list is published once, complete, so observers never see a partly built
                 // list.
                 content.value = RulesContent(items)
+                // Lowered only after the content is out, so observers never see a finished load
+                // without its list.
+                clearLoading()
             }
 
             // Sheet and details screens use collector numbers 10 and 12; the InfoScreen kind 27
@@ -586,6 +616,27 @@
                     .flowWithLifecycle((taskB as LifecycleOwner).lifecycle, Lifecycle.State.STARTED)
                     .collect(FieldStateCollector(taskC as InfoScreen, 13))
             }
+        }
+    }
+
+    /**
+     * Runs [load] for a branch that has already raised its loading flag. If the load throws while
+     * this job is still active, [clearLoading] lowers the flag before the same exception goes on
+     * to the caller.
+     *
+     * A cancelled job leaves the flag alone: a newer job may have raised it for its own load, and
+     * lowering it here would hide that progress. The job state is checked instead of the exception
+     * type, because a timeout inside the load is also a CancellationException although this job
+     * is still active.
+     */
+    private suspend inline fun <T> clearLoadingOnFailure(clearLoading: () -> Unit, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                clearLoading()
+            }
+            throw e
         }
     }
 
